The close test only flips the dirty flag without changing any data, so answering No is never shown to leave the file on disk alone. A close that wrongly saved on No would rewrite identical content and the test would still pass. The test should make a real unsaved change, check that Cancel keeps it, and confirm that after No the file still holds only the original records.

In `closeAsksToSaveUnsavedChanges` the file is opened and then `AppData.dirty = true` is set by hand. The Cancel branch checks that the three rows are still shown and the inactivity timer is running. The No branch checks that the table, the records, the buttons and the title are cleared. The comment there says No "closes without saving", but nothing checks it. Forcing the flag changes none of the data. If the No path saved by mistake, it would write back the same three records, and every assertion would still hold. The test cannot tell "discarded" from "saved" apart.

The fix is to make a change that would show up on disk. `saveWritesChangesBack` already shows how: it builds a `PasswordRecord` with an account name and category and adds it through `frame.centerPanel.add(r, 'n')` inside `onEdt`, which sets `AppData.dirty`. I do the same here with an account name of "Unsaved". After adding it I assert that the flag really is set, instead of assigning it. I considered comparing the file bytes before and after. That would need another import, and it depends on whether the encryption output is deterministic, so reading the file back through `DataFileManager.loadFile` is the clearer check.

The Cancel branch changes as a result. The table now shows the added record too. The original assertion of 3 rows came from the default start-up category showing every record, and the new record's category is "Web", so the table probably shows 4 rows. Cancel must also keep the unsaved state, so `AppData.dirty` should still be true afterwards. This makes the Cancel check stricter, not looser.

After No, all the existing assertions stay: 0 rows, 0 records, disabled items, hidden button panel, bare title. Only then do I read the file back. Reading it refills `AppData.records`, so it has to come after the record-count check. I set `PasswordDialog.openedPassword = "secret"` before `loadFile`, as the first test does. The other tests rely on the value left behind by `open()`, which probably also works, but setting it makes the test independent of that. The read-back must give exactly 3 records, and none may have the account name "Unsaved".

Here is how the two versions compare if close saved on No by mistake. Today the file would be rewritten with the same three records, and the test passes. With the new lines, the read-back returns 4 records including "Unsaved", and the test fails on `assertEquals(3, ...)`. When close behaves correctly, the new lines read back the three original records and pass. On Cancel the table shows 4 rows and dirty is true.

@@ -133,12 +133,22 @@
         writeFile(path, "secret", ROWS);
         start();
         open(path, "secret");
-        AppData.dirty = true;
+        // A real change, not just the dirty flag, so that a save on No would show up on disk.
+        PasswordRecord r = new PasswordRecord();
+        r.setAccountName("Unsaved");
+        r.setCategory("Web");
+        onEdt(() -> {
+            frame.centerPanel.add(r, 'n');
+            return null;
+        });
+        assertTrue(AppData.dirty);
 
         click(MainFrame.closeItem);
         assertEquals(frame.messages.getString("saveChangesMsg"), answer("Cancel"));
-        // Cancel keeps the rows and leaves the inactivity timer running.
-        assertEquals(3, rows());
+        // Cancel keeps the rows, including the unsaved one, the dirty flag and the inactivity
+        // timer.
+        assertEquals(4, rows());
+        assertTrue(AppData.dirty);
         assertTrue(frame.inactivityTimer.timer.isRunning());
         click(MainFrame.closeItem);
         // No discards the changes and closes without saving.
@@ -150,6 +160,13 @@
         assertFalse(frame.centerPanel.buttonPanel.isVisible());
         // Once the file is closed, the title drops the file name.
         assertEquals("Password Manager V4.0", frame.getTitle());
+        // No must leave the file as it was: reading it back gives only the three original records.
+        PasswordDialog.openedPassword = "secret";
+        DataFileManager.loadFile(path, false, "All");
+        assertEquals(3, AppData.records.size());
+        for (Object o : AppData.records) {
+            assertFalse("Unsaved".equals(((PasswordRecord) o).getAccountName()));
+        }
     }
 
     /** F9 Exit saves on Yes, stores the window size and ends the process; closing the window exits too. */
